The avatar colour lookup can hand back nothing for a name. The name's character codes are added up in an int. A very long name, or one full of high code points, can push that sum past the int range. The sum then turns negative, the remainder turns negative, and no pair in the table has that key. The shader then has no colour pair to work with. Every name should map to one of the six pairs. Names that work today must keep exactly the colour they get now, so existing avatars do not change.

Today `getStrASCII` adds every `char` of the name into a plain `int` and returns the total. `getColorKeyFormName` then takes that total `%` the size of `imageCustomBackgroundColors`, and `getInfoByName` uses the result as the key into the map. The constructor fills keys 0 to 5, so the size is 6. Any non-negative remainder lands on a real pair.

The weakness is the accumulation. A `char` can be as large as 0xffff, and the loop keeps adding with no bound. Once the total passes `Integer.MAX_VALUE` it wraps to a negative number. Java's `%` keeps the sign of the dividend, so the key becomes something between -5 and 0. `HashMap.get` with a negative key returns null, and `getInfoByName` passes that null straight back. The existing comment inside the loop already admits this.

The caller takes the result into a `colorInfo` local and presumably reads its top and bottom colours next. A null there would probably blow up while drawing rather than fall back to some colour.

A worked case shows the size of the fault. Take a name made of 33000 copies of U+FFFF. The true sum is 33000 × 65535 = 2,162,655,000, which is above 2,147,483,647. The int wraps to -2,132,312,296, and `% 6` gives -4, so the lookup misses and returns null. The mathematically correct key is 0, because 33000 is a multiple of 6. That is the orange pair.

An ordinary name shows the behaviour that must not move. "ab" gives 97 + 98 = 195, and 195 % 6 = 3, the cyan pair, exactly as the comment in `getColorKeyFormName` says. Any fix has to keep producing 3 for "ab" and the same key for every other name whose sum never overflowed. Otherwise users' avatars change colour after an update.

The code suggests a few quick fixes, and they do not all meet that condition. Wrapping the remainder with `Math.floorMod` or `Math.abs` would make the key non-negative, but it would still be computed from the wrapped total. 2^32 is not a multiple of 6; it leaves 4. So the key would be a stable but wrong colour that depends on how many times the sum wrapped. Accumulating into a `long` pushes the limit far out but still leaves a limit in principle. It also only postpones the question for whoever reads the loop next.

The clean answer is to reduce as I go. (a + c) mod m equals ((a mod m) + c) mod m for non-negative values. So keeping only the running remainder gives exactly the key the full sum would give whenever that sum fits. It also gives the correct key when it would not.

To do that, `getStrASCII` needs to know the modulus. I give it a second parameter and have `getColorKeyFormName` pass `imageCustomBackgroundColors.size()` instead of applying `%` itself. The method is private, so nothing outside the class depends on its signature. The public surface, `get()`, `getInfoByName` and `ImageCustomBackgroundInfo`, stays exactly as the caller uses it.

With this change the running value is always below the modulus, which is 6. Adding at most 65535 to it cannot come near the int limit, so the value never goes negative. For the 33000 × U+FFFF name the loop ends on 0, and `getInfoByName` returns the orange pair instead of null. For "ab" it goes 97 % 6 = 1, then (1 + 98) % 6 = 99 % 6 = 3, the same cyan pair as before. An empty name still gives 0. A null name still throws the same NullPointerException from `toCharArray()`. I leave that as it is because it is a separate question and the comment already documents it. One small difference is the degenerate case of an empty table. There the old code always threw ArithmeticException, while an empty name now returns 0 without dividing. The constructor always puts six entries in, so that case does not occur in practice.

Some comments become false and have to be mended. The loop comment that warns about overflow and a null result is replaced by one that explains why the running remainder matches the full sum. The `getColorKeyFormName` comment keeps its "ab" example, which is still correct, and gains a sentence on why keys stay the same. The header's description of summing and taking the remainder is still true in effect, but I extend it to say the remainder is kept while summing, so a long name cannot leave the table. I also add a short Javadoc on `getInfoByName` stating that a non-null name always yields one of the pairs. That is the guarantee the caller relies on.

A test should pin both sides. "ab" must still give the pair at key 3, the empty string the pair at key 0, and a few ordinary names the same pair as `sum % 6` computed with a long. A string of 33000 U+FFFF characters must return a non-null pair equal to the one at key 0. A second long string whose true sum is not a multiple of 6 must return the pair matching the long-based remainder. That second case proves the fix does more than just avoid null.

@@ -1,6 +1,7 @@
 /*
  * Picks one of six top and bottom colour pairs for a name: the name's character codes are summed
- * and the sum is taken modulo the table size. Each pair here has the same value for top and
+ * and the sum is taken modulo the table size. The remainder is kept while summing, so however long
+ * the name is, the key stays inside the table. Each pair here has the same value for top and
  * bottom. The table is a static map filled by the constructor; get returns one lazily created
  * instance.
  */
@@ -53,6 +54,10 @@
 
     }
 
+    /**
+     * Returns the colour pair for a name. For any non-null name, however long, the result is one
+     * of the pairs in the table and never null.
+     */
     public ImageCustomBackgroundInfo getInfoByName(String name) {
         return imageCustomBackgroundColors.get(getColorKeyFormName(name));
     }
@@ -60,19 +65,25 @@
 
     private int getColorKeyFormName(String colorKey) {
         // Example: "ab" gives 97 + 98 = 195, and 195 % 6 = 3, which is the cyan pair. An empty
-        // name gives 0, the orange pair.
-        return getStrASCII(colorKey) % imageCustomBackgroundColors.size();
+        // name gives 0, the orange pair. Every name whose sum fits in an int keeps the same key,
+        // because the remainder is taken as the sum grows rather than once at the end.
+        return getStrASCII(colorKey, imageCustomBackgroundColors.size());
     }
 
 
-    private int getStrASCII(String string) {
+    /**
+     * Sums the character codes of the string modulo the given modulus, keeping only the running
+     * remainder so the result is always in the range 0 to modulus - 1.
+     */
+    private int getStrASCII(String string, int modulus) {
         int asciiValue = 0;
         // A null name throws a NullPointerException here.
         char[] charList = string.toCharArray();
         for (char c : charList) {
-            // If the sum overflowed to a negative number, the remainder would be negative and
-            // getInfoByName would return null.
-            asciiValue += c;
+            // (a + c) mod m equals ((a mod m) + c) mod m, so keeping only the remainder gives the
+            // same key as summing everything first. The running value stays below modulus and c
+            // is at most 0xffff, so the addition cannot overflow and the result is never negative.
+            asciiValue = (asciiValue + c) % modulus;
         }
         return asciiValue;
     }
